The overview test opens the campaign with a single member balance, 23 stamps on cards of 10, so the split into full booklets and stamps on the current card is pinned at one point only. A split that ignores the program's card size, or rounds to the nearest booklet, would still pass. We want the overview also checked for a balance smaller than one card, for balances just under and just over a full card, and for a program with another card size. The existing overview and transactions checks must stay as they are.

The overview test builds one LoyaltyProgramWithBalanceModel, with 10 as the first argument of the stamps content and a LoyaltyPointsBalanceModel(31, 23). It posts that model to the route as LoyaltyAction.Overview and then reads bookletViewData from the overview's view model. The two booklet assertions expect a fullBookletsCount of 2 and a stampsOnCurrentCard of 3. They are right for this input, but they are the only statement about how a balance becomes booklets.

The weakness lies in the numbers chosen. With 23 stamps and cards of 10, whole division gives 2, and rounding 2.3 to the nearest whole number also gives 2. A calculation that always assumes cards of 10 gives 2 and 3 as well, because the program in the test happens to use 10. So the assertions cannot tell the intended calculation from at least two plausible mistakes.

I therefore want inputs where those mistakes give different answers. A balance of 19 on cards of 10 should give 1 full booklet and 9 stamps on the current card, whereas rounding 1.9 to the nearest whole number would report 2 booklets. A balance of 21 should give 2 and 1, so the pair sits on either side of the second full card. A balance of 7 should give 0 and 7, which covers the member who has not filled any card yet.

The card size needs its own case. If I keep the balance at 23 and use 15 as the first argument of LoyaltyProgramStampContentModel, the expected result is 1 full booklet and 8 stamps, because 15 + 8 = 23. A view model with a fixed 10 in it would still report 2 and 3, and both assertions would fail. Keeping the balance equal to that of the existing test makes the point clear: only the program changes, and the booklet changes with it.

I deliberately leave out a balance that is an exact multiple of the card size, such as 20 on cards of 10. The screen could reasonably show that as 2 full booklets with an empty current card, or as 1 full booklet with a completed card of 10 still open. Nothing in the test says which of the two is meant, and the rule still has to be checked in the view model. Pinning a guess would be worse than staying one stamp away on both sides. The same caution applies to a balance of 0, which probably deserves its own look at the state the screen should show.

The present shape of the test makes further cases expensive. The model is constructed inline, and so are the activity, the route fragment, the posted event, the looper idling and the commit of the overview. Copying all of that for each balance would bury the two numbers that matter. The transactions test already repeats the activity setup, the route creation and the teardown, so the duplication exists before I add a single case.

So I split the setup along the lines it already has. programWithBalance builds the campaign from a stamps content and a balance. withCampaignRoute opens an activity, adds the route and tears the activity down again. withOverview builds on withCampaignRoute: it posts the overview action, idles the looper and commits the overview before handing it to the check. bookletOf does the two casts that lead to StampsState.Available. The transactions test then uses withCampaignRoute directly, since it posts a different action and needs no overview.

An alternative is to compute the split in the test with division and remainder, and loop over many balances. I prefer literal expectations. A formula in the test would repeat the calculation it is meant to check, and a failure inside a loop says less than a named test. Another alternative is to call the overview view model directly with each model. That would be quicker, but it would bypass the route, which is the thing this test exists to exercise, and it would need constructor knowledge that the test does not use today.

I pass the two model objects to programWithBalance rather than bare numbers. The existing calls give the constructors plain literals, and whether those parameters are Int or Long does not show in such a call. If each test constructs the content and the balance itself, the literals keep fitting, and my helper does not have to commit to a numeric type. It also leaves the card size and the balance readable at the top of every case, which is where a reader looks for them.

Teardown needs care when a check fails. Today each test wraps its work in try and calls controller.pause().stop().destroy() in finally. withCampaignRoute keeps that structure and invokes the check inside the try, so an assertion error still passes through the finally block. This matters more now, because the case with 19 and 21 opens two activities one after the other: the first is destroyed before the second is built, and neither sees the other's fragments.

The order of operations in the overview path must also hold. postValue only queues the event, so the main looper has to be idled before childFragments has its single entry, and the overview has to be committed before its navigation controller and view model are read. withOverview keeps these steps in that sequence, and the check runs only after commitNow. The comments that explain both points stay next to the calls they describe.

The existing expectations remain intact. The test theCampaignOpensItsStampsOverview still asserts that the navigation controller is the host, and that 23 stamps on cards of 10 give 2 and 3. theCampaignOpensItsTransactions still posts TransactionHistory(31) and expects 31L under stamp_program. I do not repeat the navigation controller assertion in the new cases, because the balance has no bearing on it, and a failure there should point at one test only.

What the class should pin down afterwards is simple to state. Only a complete card counts as a full booklet, the remainder is what lies on the current card, and the card size comes from the program. Each new case uses the same campaign id, 31, as the present ones, so I do not expect the route to need anything different from the backend. If a new case fails, the two numbers in its assertions should show directly which of these rules is broken.

@@ -50,26 +50,41 @@
     private val component get() =
         (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
-    @Test
-    fun theCampaignOpensItsStampsOverview() {
-        val model = LoyaltyProgramWithBalanceModel(
+    /** The campaign of id 31 with the given stamps content, together with the member's balance. */
+    private fun programWithBalance(stamps: LoyaltyProgramStampContentModel, balance: LoyaltyPointsBalanceModel) =
+        LoyaltyProgramWithBalanceModel(
             CampaignDetails(
                 id = 31, title = "Keukenmessen sparen", type = CampaignDetails.ContentStatus.VelsaRio, savingPeriod = null,
                 redeemPeriod = null, status = CampaignDetails.CampaignKind.Active,
                 content = LoyaltyProgramContent(
                     title = null, themeConfiguration = null, about = null,
-                    stamps = LoyaltyProgramStampContentModel(10, emptyList(), emptyList()),
+                    stamps = stamps,
                     banner = null, heroBanner = null, links = null, cta = null, faq = null, easterEggUrl = null,
                 ),
                 products = null,
             ),
-            BalanceState.Available(LoyaltyPointsBalanceModel(31, 23)),
+            BalanceState.Available(balance),
         )
+
+    /** Runs [check] on the route for id 31 in an activity of its own, destroyed afterwards even if the check fails. */
+    private fun withCampaignRoute(check: (FlowScreenHost, VelsaRioCampaignFragment) -> Unit) {
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val host = controller.get()
             val route = component.createFragmentNavigator().velsaRioCampaign(31) as VelsaRioCampaignFragment
             host.supportFragmentManager.beginTransaction().add(route, "velsaRioCampaign").commitNow()
+            check(host, route)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [check] on the overview that the route opens for [model]. */
+    private fun withOverview(
+        model: LoyaltyProgramWithBalanceModel,
+        check: (FlowScreenHost, VelsaRioCampaignOverviewFragment) -> Unit,
+    ) =
+        withCampaignRoute { host, route ->
             // postValue only queues the event on the main thread; idling the main looper below
             // delivers it and lets the route add its child.
             route.viewModel.mutableEvents.postValue(LoyaltyAction.Overview(model))
@@ -79,33 +94,74 @@
             // Committing the overview attaches it to the activity before its injected navigation
             // controller and view model are read.
             host.supportFragmentManager.beginTransaction().add(overview, "overview").commitNow()
+            check(host, overview)
+        }
+
+    private fun bookletOf(overview: VelsaRioCampaignOverviewFragment): StampsState.Available {
+        val viewModel = overview.screenViewProvider as VelsaRioCampaignOverviewViewModel
+        return viewModel.campaignOverview.value.bookletViewData as StampsState.Available
+    }
+
+    @Test
+    fun theCampaignOpensItsStampsOverview() {
+        val stamps = LoyaltyProgramStampContentModel(10, emptyList(), emptyList())
+        withOverview(programWithBalance(stamps, LoyaltyPointsBalanceModel(31, 23))) { host, overview ->
             assertSame(host, overview.navigationController)
-            val viewModel = overview.screenViewProvider as VelsaRioCampaignOverviewViewModel
-            val booklet = viewModel.campaignOverview.value.bookletViewData as StampsState.Available
+            val booklet = bookletOf(overview)
             // Two full booklets and three stamps on the current card match the balance of 23 split
             // into cards of 10: 2 × 10 + 3 = 23.
             assertEquals(2, booklet.fullBookletsCount)
             assertEquals(3, booklet.stampsOnCurrentCard)
-        } finally {
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aBalanceBelowOneCardFillsNoBooklet() {
+        val stamps = LoyaltyProgramStampContentModel(10, emptyList(), emptyList())
+        withOverview(programWithBalance(stamps, LoyaltyPointsBalanceModel(31, 7))) { _, overview ->
+            val booklet = bookletOf(overview)
+            assertEquals(0, booklet.fullBookletsCount)
+            assertEquals(7, booklet.stampsOnCurrentCard)
+        }
+    }
+
+    @Test
+    fun onlyACompleteCardCountsAsAFullBooklet() {
+        val stamps = LoyaltyProgramStampContentModel(10, emptyList(), emptyList())
+        // One stamp short of the second full card; rounding to the nearest booklet would give 2.
+        withOverview(programWithBalance(stamps, LoyaltyPointsBalanceModel(31, 19))) { _, overview ->
+            val booklet = bookletOf(overview)
+            assertEquals(1, booklet.fullBookletsCount)
+            assertEquals(9, booklet.stampsOnCurrentCard)
+        }
+        // One stamp past it.
+        withOverview(programWithBalance(stamps, LoyaltyPointsBalanceModel(31, 21))) { _, overview ->
+            val booklet = bookletOf(overview)
+            assertEquals(2, booklet.fullBookletsCount)
+            assertEquals(1, booklet.stampsOnCurrentCard)
+        }
+    }
+
+    @Test
+    fun theProgramSetsTheSizeOfTheCard() {
+        val stamps = LoyaltyProgramStampContentModel(15, emptyList(), emptyList())
+        withOverview(programWithBalance(stamps, LoyaltyPointsBalanceModel(31, 23))) { _, overview ->
+            val booklet = bookletOf(overview)
+            // The same 23 stamps on cards of 15: 1 × 15 + 8 = 23.
+            assertEquals(1, booklet.fullBookletsCount)
+            assertEquals(8, booklet.stampsOnCurrentCard)
         }
     }
 
     @Test
     fun theCampaignOpensItsTransactions() {
-        val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
-        try {
-            val host = controller.get()
-            val route = component.createFragmentNavigator().velsaRioCampaign(31) as VelsaRioCampaignFragment
-            host.supportFragmentManager.beginTransaction().add(route, "velsaRioCampaign").commitNow()
+        withCampaignRoute { host, route ->
             route.viewModel.mutableEvents.postValue(LoyaltyAction.TransactionHistory(31))
             shadowOf(Looper.getMainLooper()).idle()
 
             val transactions = host.childFragments.single() as StampTransactionsFragment
             // getLong yields 0 for a missing key, so a match on 31 also shows the key is set.
             assertEquals(31L, transactions.requireArguments().getLong("stamp_program"))
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
